Some checks in the pickers and viewers tests pass without proving what they claim. The city picker test puts the city wheel at 0 before switching province and then expects 0, so a picker that never resets the city wheel still passes. The follow check in the viewers test never confirms that Dee's row started without an attention id. The nickname check relies on the typed name being longer than the limit, but nothing asserts it. Each of these should fail when the behaviour it names is missing.

The test class opens each picker and viewer with Robolectric and asserts on what comes back or what is shown. Most of its checks compare a state after an action with an expected value. That only proves something if the state before the action could not already hold that value. Three checks break this rule, and together they form one defect in the tests: they can pass when the behaviour they describe is missing.

The clearest case is the city picker. The present lines call city.setCurrentItem(0), then province.setCurrentItem(provinces.indexOf("广东省")), then assert that city.getCurrentItem() is 0. The comment says the wheel "is set to 0 before the province change and must still read 0 after it." As written, a picker that ignores the province change entirely and leaves the city index alone gives 0 too. The check cannot tell a reset from no reset. The intent is plain: when the province changes, the city wheel should start over at its first city. Only a non-zero starting index can show that.

To make it meaningful, I move the city wheel off 0 in a province that really has several cities, then change the province. The test already relies on 广东省 having a city at index 2, since index 2 has to give 深圳市. So I first select 广东省, set the city to 2, and assert it reads 2. That last assertion matters. A WheelView may ignore an out-of-range index, and without it a later 0 could again be vacuous. Next I switch to another province, 江苏省, and expect 0. A picker that kept the index would now read 2 and fail.

Then I return to 广东省. After that second change the city wheel should again read 0. Setting it to 2 must still give 深圳市 through modify, so the original end-to-end check stays as it was.

I guard both province names with assertTrue(provinces.contains(...)) before using their index. If either name were missing, indexOf would return -1. That would pass -1 to setCurrentItem and leave the test to fail in a confusing way, or not fail at all. Failing on the missing name is clearer.

I considered another way to handle the city picker: read picker.getResult() after the province switch and compare it with the first city of 江苏省. That would be stronger, but it needs the city list of that province. Nothing in the test exposes that list except through pMap, and I don't want to depend on the shape of its values. The index check together with the final 深圳市 check is enough.

The province change probably reaches the picker through the wheel's changing listener, which setCurrentItem fires. The existing test already depends on that, because it expects the province change to reach the result. So I rely on nothing new there.

The second case is in viewersShowTheImagesTheUsersAndTheText. After the user list opens with Dee, the test follows Dee, settles the backend, and asserts that list.indexOfUserId(dee.toString()).getAttentionId() is not null. The comment says the row "must gain an attention id from a follow made while the list was already open." Gaining one means it did not have one before, and nothing checks that. If the row already carried an attention id, from stale cached user data or from a loader that fills it in some other way, the assertion holds whatever the follow did. I add assertNull on the same row right after the count check and before the follow. This needs a static import of assertNull next to the other Assert imports.

The viewer user has just logged in and only requested Dee's profile; nothing follows Dee before that point. So the row should have no attention id yet, and the new assertion states what the comment already assumed. If it fails, the list is showing a follow that was never made, which is worth knowing.

The third case is the nickname in the profile editor test. The typed name is "Kay of the late night pictures", which is 30 characters. The expected label is that string's substring(0, max), where max is R.integer.user_nickname. The comment says the name is longer than the limit, but the test never checks it. With max at 30, substring(0, 30) is the whole name. The test then passes while no truncation was exercised. With max at 31 or more, substring throws StringIndexOutOfBoundsException, which shows up as an error in the test code rather than a failed assertion about the editor.

I pull the name into a local, read max from the editor's resources before typing, and assert name.length() > max. With the limit at 30 that gives assertTrue(30 > 30), a clear failure saying the premise no longer holds. With any limit below 30 it passes and the truncation check means something.

Reading max earlier changes nothing about the flow. The editor activity is already at hand from app.follow(), and only its resources are used. The typing, the menu tap and the assertSame on the profile editor stay in the same order. I extend the comment to say why the limit is checked first.

I also looked at the other checks. The date picker test asks for 2029,5,1 against a minDate of 2030,0,1 12:00 and an initVal of 2030,5,1 20:30. It expects 2030,0,1 20:30, which differs from both initVal and minDate, so it is not vacuous. The image pager expects item 1, not the default 0. The text viewer expects Gravity.CENTER, which a plain text view does not have by default. The address selector expects a place named by the query, not StubPlace.NAME. None of these needs sharpening.

The birthday check compares with the server's today. A precondition there would need the label's starting text, which the test cannot know. I leave it alone.

No check is dropped or loosened. The city test gains assertions but still ends by requiring 深圳市 from modify. The viewer test keeps assertNotNull after the follow. The nickname test keeps the exact truncated comparison. The helpers open, modify and result stay untouched, so the other tests behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,15 @@
 		TextEditorActivity editor = app.follow();
 		assertEquals("Kay", ((TextView) app.view(R.id.pub_text_editor)).getText().toString());
 		// This name is longer than the R.integer.user_nickname limit, so the profile must show
-		// only its first max characters.
-		app.type(R.id.pub_text_editor, "Kay of the late night pictures");
+		// only its first max characters. The length is checked first: a name that fits the limit
+		// would pass without any cut being made.
+		String name = "Kay of the late night pictures";
+		int max = editor.getResources().getInteger(R.integer.user_nickname);
+		assertTrue(name.length() > max);
+		app.type(R.id.pub_text_editor, name);
 		app.menu(R.id.pub_modify);
 		assertSame(modify, app.top());
-		int max = editor.getResources().getInteger(R.integer.user_nickname);
-		assertEquals("Kay of the late night pictures".substring(0, max), ((TextView) app.view(R.id.pub_user_modify_name)).getText().toString());
+		assertEquals(name.substring(0, max), ((TextView) app.view(R.id.pub_user_modify_name)).getText().toString());
 
 		app.click(R.id.pub_user_modify_birtahday);
 		app.follow();
@@ -143,9 +147,19 @@
 		List<String> provinces = new ArrayList<String>(picker.pMap.keySet());
 		assertEquals(34, provinces.size());
 		assertEquals("北京市", picker.getResult());
-		// The city wheel is set to 0 before the province change and must still read 0 after it.
-		// Index 2 of 广东省's cities must then give 深圳市.
-		city.setCurrentItem(0);
+		// The city wheel is moved off 0 before each province change, so reading 0 after it shows
+		// the change started the cities over. Both provinces must be among pMap's keys.
+		assertTrue(provinces.contains("广东省"));
+		assertTrue(provinces.contains("江苏省"));
+		province.setCurrentItem(provinces.indexOf("广东省"));
+		city.setCurrentItem(2);
+		assertEquals(2, city.getCurrentItem());
+		province.setCurrentItem(provinces.indexOf("江苏省"));
+		assertEquals(0, city.getCurrentItem());
+		city.setCurrentItem(2);
+		assertEquals(2, city.getCurrentItem());
+		// Back in 广东省 the cities start over again. Index 2 of 广东省's cities must then give
+		// 深圳市.
 		province.setCurrentItem(provinces.indexOf("广东省"));
 		assertEquals(0, city.getCurrentItem());
 		city.setCurrentItem(2);
@@ -277,6 +291,9 @@
 		UserListActivity users = open(UserListActivity.class, new ArrayList<Long>(Arrays.asList(dee)));
 		UserList list = (UserList) users.findViewById(R.id.pub_user_list);
 		assertEquals(1, list.getCount());
+		// Dee isn't followed yet, so the row starts without an attention id. Without this the
+		// check after the follow would hold whatever the follow did.
+		assertNull(list.indexOfUserId(dee.toString()).getAttentionId());
 		// a follow made meanwhile shows on the row
 		LoginService.getInstance().doAttentionUser(dee, "Dee");
 		Backend.settle();
